Pulling to refresh on the teacher list always reloads the full list, even while search results are on screen. After a refresh the button still says "取消" and the title still shows the search text, but the rows are no longer the search results. A reply that arrives after the user has started or cancelled a search can also overwrite what is shown. Pull to refresh should reload what is actually shown: the same search while one is active, otherwise the full list. Late replies for a search that is no longer current should be ignored.

Today the screen has two ways of showing data. The full list comes from initData, which calls getTeacherList with a null search term. Search results come from the search branch of onClick, which calls getTeacherList with the text of searchInfo. Each path has its own callback, and the two are almost identical. The pull-to-refresh listener calls initData unconditionally. It has no way of knowing whether a search is on screen, because nothing records the term that produced the current rows. The only trace of a search is showResult being false, the button label "取消" and the title bar text.

As a result, a refresh during a search silently switches modes. Take a search for "王" that returns a few teachers. The title shows "王", the button shows "取消" and showResult is false. If the user then pulls to refresh, initData sends getTeacherList(uuid, null). When the reply arrives, the adapter is rebuilt from every teacher, while the title and button still describe the "王" search. The next tap on the button takes the cancel branch and reloads the full list that is already showing. The screen contradicts itself until that happens.

A second, smaller problem comes from the same cause. Both callbacks write teachCourses, adapter and the ListView without checking whether the request still matches what the user wants. Suppose a full-list request is still in flight when the user runs a search. If the full-list reply arrives last, it replaces the search results. The same race happens the other way round: a search reply can replace the full list after the user has cancelled.

I want the screen to remember the term whose results it is showing, with null meaning the full list. A new field, currentKeyword, does this. The search branch sets it to the text being searched before it sends the request. The cancel branch sets it back to null before it reloads. The refresh listener then reloads with currentKeyword instead of always passing null. For the "王" example, a refresh now sends getTeacherList(uuid, "王") and rebuilds the same search results, so the title and button stay truthful.

To do this without a third copy of the callback, I fold the two existing callbacks into one method, loadTeachers(keyword). The two paths differ in only two ways. First, when a search finds nothing, it clears adapter and the ListView and uses ToastUtil.showShort. The full-list path keeps the old rows and uses ToastUtil.showNorToast. Second, the unsuccessful-response case uses the same two toasts. I keep both differences by branching on whether keyword is null, so every case behaves as before for each mode. initData stays as a thin wrapper that calls loadTeachers(null). The comment in init and the other callers of initData keep their meaning.

I considered leaving the two callbacks as they are and making the refresh listener choose between initData and a copy of the search request. That would mean a third copy of the sort-and-bind code, and the race between replies would still be there. I also considered driving the refresh from showResult alone. But showResult is false even after a search with empty input, where no request was ever sent. The text in searchInfo can also change after a search without a new search being run. Only the term that was actually sent describes the rows on screen, so that is what the new field stores.

With one callback that knows its own keyword, the late-reply problem has a cheap fix. On every response, after closing the dialog, the callback compares its keyword with currentKeyword using TextUtils.equals, which treats two nulls as equal. If they differ, it returns without touching teachCourses, the adapter or the list. A full-list reply that arrives after a search has started, or a search reply that arrives after a cancel, is dropped. The failure callback still closes the dialog and shows the error toast as before. That only adds a toast and leaves the data alone, so it needs no guard.

The search branch changes shape a little. It used to show the loading dialog before checking the input, and to cancel it again in the empty-input branch. Since loadTeachers now shows the dialog itself, the branch only relabels the button, checks the input, and then either records the term, updates the title and calls loadTeachers, or shows the "请输入搜索内容" prompt. The one difference a user could notice is that an empty search no longer flashes the loading dialog. The button label, its background, the flip of showResult and the prompt toast all stay as they are.

A search with empty input leaves currentKeyword as it was, which is null because the full list is showing. A refresh in that state still loads the full list, which matches the rows on screen. The following tap takes the cancel branch, which sets currentKeyword to null again and calls initData. That is harmless.

Item clicks read teachCourses by position. Now that stale replies are discarded, teachCourses can no longer be overwritten by a reply for a mode the user has left. So a reply for a mode the user has left can no longer make the rows the user taps differ from the adapter they see, which the field comment on teachCourses requires. The sidebar handler still returns early when adapter is null after an empty search, because the search branch of the shared callback still sets adapter to null in that case.

Several comments become false and have to change. The class header should say that pull to refresh reloads the current search or the full list. The refresh listener's comment names initData, and it now calls loadTeachers. The javadoc on initData describes the response handling, which moves to loadTeachers and now includes the search-specific empty case and the stale check. The comment at the top of the search branch says the dialog is shown before the input is checked, which is no longer true. The cancel branch's comment should mention that it forgets the search term. The new field gets its own short comment saying what null means and who reads it.

Nothing outside this screen changes. startAction and the "flag" extra are untouched, so MyselfFragment still opens the screen with modes 1 to 3. The activities that build an Intent for this class directly and rely on result code 2 with teacherName and teacherId still get them from the default click branch. The request itself is the same getTeacherList(uuid, term) call with the same arguments as today.

A test should pin down a few cases. After a search for a term, a refresh must send that same term and leave the title and "取消" label as they are. After a cancel, a refresh must send null. A full-list reply that completes after a search has been started must leave the search results in place. A search reply that completes after a cancel must leave the full list in place. An empty search result followed by a refresh must keep the list cleared, with the sidebar doing nothing. It is also worth checking that an empty-input search sends no request and shows the prompt.

@@ -4,7 +4,9 @@
  * the full list or one filtered by the search box. On success each teacher is tagged with the
  * uppercase first letter of its pinyin name, sorted, and bound to the ListView. The letter sidebar
  * uses those tags to scroll the list. The search button toggles between running a search and
- * cancelling it, which reloads the full list. A broadcast on the "id" receiver closes the screen.
+ * cancelling it, which reloads the full list. Pulling to refresh reloads what is shown: the active
+ * search while there is one, otherwise the full list. A broadcast on the "id" receiver closes the
+ * screen.
  */
 package com.fenbevan.app.ui.myself;
 
@@ -76,6 +78,11 @@
      * and reloads the full list. onClick flips it at the end of every click.
      */
     private boolean showResult = true;
+    /**
+     * Search term whose results are on screen, or null while the full list is shown. Pull to
+     * refresh reloads with this term, and replies for any other term are ignored.
+     */
+    private String currentKeyword;
     private MyLetterSortView right_letter;
     private TextView tv_mid_letter;
 
@@ -138,9 +145,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // initData returns as soon as the call is enqueued, so the pull indicator is
-                // stopped at once. The loading dialog covers the wait for the response.
-                initData();
+                // Reloads what is on screen: the active search's results, or the full list when
+                // no search is active. loadTeachers returns as soon as the call is enqueued, so
+                // the pull indicator is stopped at once. The loading dialog covers the wait.
+                loadTeachers(currentKeyword);
                 mSmartRefreshLayout.finishRefresh();
             }
         });
@@ -203,19 +211,33 @@
     }
 
     /**
-     * Requests the full list (null search term) and shows the loading dialog until the callback
-     * runs. A null body or an unsuccessful response gives a no-data toast. A successful response
-     * with no value only closes the dialog. Neither case touches the list or adapter already
-     * shown.
+     * Requests the full list (null search term). See loadTeachers for how the response is
+     * handled.
      */
     private void initData() {
+        loadTeachers(null);
+    }
+
+    /**
+     * Requests the teacher list filtered by keyword, or the full list when keyword is null, and
+     * shows the loading dialog until the callback runs. A reply whose keyword no longer matches
+     * currentKeyword only closes the dialog, so a late reply cannot replace what is on screen.
+     * For the full list, a null body, an unsuccessful response or an empty list gives a no-data
+     * toast and keeps the list already shown. For a search, an empty list clears the adapter and
+     * the ListView. A successful response with no value only closes the dialog.
+     */
+    private void loadTeachers(final String keyword) {
         LoadingDialog.showDialogForLoading(this);
         Api.getDefault(ApiType.DOMAIN)
-                .getTeacherList(uuid, null)
+                .getTeacherList(uuid, keyword)
                 .enqueue(new Callback<NewTeacherListBean>() {
                     @Override
                     public void onResponse(Call<NewTeacherListBean> call, Response<NewTeacherListBean> response) {
                         LoadingDialog.cancelDialogForLoading();
+                        if (!TextUtils.equals(keyword, currentKeyword)) {
+                            // A search was started or cancelled after this request was sent.
+                            return;
+                        }
                         if (response.body() != null && response.body().isSuccess()) {
                             if (response.body().getValue() != null) {
                                 teachCourses = response.body().getValue().getList();
@@ -235,12 +257,21 @@
                                     });
                                     mListView.setAdapter(adapter);
                                     LoadingDialog.cancelDialogForLoading();
+                                } else if (keyword == null) {
+                                    ToastUtil.showNorToast("暂无数据");
                                 } else {
-                                    ToastUtil.showNorToast("暂无数据");
+                                    // When a search finds nothing, the adapter and the ListView
+                                    // are cleared. This makes the sidebar handler return early
+                                    // and leaves no stale rows to tap.
+                                    adapter = null;
+                                    mListView.setAdapter(null);
+                                    ToastUtil.showShort("暂无数据");
                                 }
                             }
+                        } else if (keyword == null) {
+                            ToastUtil.showNorToast("暂无数据");
                         } else {
-                            ToastUtil.showNorToast("暂无数据");
+                            ToastUtil.showShort("暂无数据");
                         }
                     }
 
@@ -272,69 +303,27 @@
 
     @Override
     public void onClick(View view) {
-        // Search branch: shows the dialog and relabels the button as the cancel action before
-        // checking the input.
+        // Search branch: relabels the button as the cancel action before checking the input.
         if (showResult) {
-            LoadingDialog.showDialogForLoading(this);
             tvSearchClass.setText("取消");
             tvSearchClass.setBackground(null);
-            // With empty input, no request is sent and a prompt toast is shown. showResult still
-            // flips, so the next click takes the cancel branch.
+            // With empty input, no request is sent, currentKeyword is left alone and a prompt
+            // toast is shown. showResult still flips, so the next click takes the cancel branch.
             if (!TextUtils.isEmpty(searchInfo.getText().toString())) {
+                // Remembered so that a refresh reloads this search rather than the full list.
+                currentKeyword = searchInfo.getText().toString();
                 // Replaces the title with the search text while results are shown.
                 TitleBarBuilder titleBarBuilder = new TitleBarBuilder(this);
                 titleBarBuilder
-                        .setTitleText(searchInfo.getText().toString());
-                Api.getDefault(ApiType.DOMAIN)
-                        .getTeacherList(uuid, searchInfo.getText().toString())
-                        .enqueue(new Callback<NewTeacherListBean>() {
-                            @Override
-                            public void onResponse(Call<NewTeacherListBean> call, Response<NewTeacherListBean> response) {
-                                LoadingDialog.cancelDialogForLoading();
-                                if (response.body() != null && response.body().isSuccess()) {
-                                    LoadingDialog.cancelDialogForLoading();
-                                    if (response.body().getValue() != null) {
-                                        teachCourses = response.body().getValue().getList();
-                                        if (teachCourses != null && teachCourses.size() > 0) {
-                                            adapter = new TeacherNameAdapter(mContext, teachCourses);
-                                            for (int i = 0; i < teachCourses.size(); i++) {
-                                                // 开始排序
-                                                String pinyin = CharacterParser.getInstance().getSelling(teachCourses.get(i).getName());
-                                                String sortString = pinyin.toUpperCase().substring(0, 1);
-                                                teachCourses.get(i).setSortLetters(sortString);
-                                            }
-                                            // 排序
-                                            Collections.sort(teachCourses, new PinyinComparator() {
-                                            });
-                                            mListView.setAdapter(adapter);
-                                            LoadingDialog.cancelDialogForLoading();
-                                        } else {
-                                            // When a search finds nothing, the adapter and the
-                                            // ListView are cleared. This makes the sidebar handler
-                                            // return early and leaves no stale rows to tap.
-                                            adapter = null;
-                                            mListView.setAdapter(null);
-                                            ToastUtil.showShort("暂无数据");
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.showShort("暂无数据");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<NewTeacherListBean> call, Throwable t) {
-                                LoadingDialog.cancelDialogForLoading();
-                                ToastUtil.showErrorToast();
-                            }
-                        });
+                        .setTitleText(currentKeyword);
+                loadTeachers(currentKeyword);
             } else {
-                LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showToastWithImg("请输入搜索内容", R.mipmap.general_icon_place);
             }
         } else {
-            // Cancel branch: reloads the full list, clears the input, and restores the button
-            // label, its background and the original title bar.
+            // Cancel branch: forgets the search term, reloads the full list, clears the input,
+            // and restores the button label, its background and the original title bar.
+            currentKeyword = null;
             initData();
             searchInfo.setText(null);
             tvSearchClass.setText("搜索");
